When the system destroys the notification routing screen while an article or browser page is open on top of it, the routing starts again from scratch as the user comes back. The section gathered for the article is forgotten, and content is reset and requested a second time. The user can then be dropped out of the app, or land in navigation without the article's section. Coming back should always continue to navigation at the remembered section, without searching for the article again. If the app no longer holds its content hierarchy at that moment, it should be loaded first.

This activity is a relay. It starts a details or browser screen for result, stays underneath, and moves on to navigation when that screen returns. The fragile part is the time spent underneath. A stopped activity may be destroyed by the system when memory is short, or when a configuration change it does not handle itself arrives, and it is then created again as the user comes back. Nothing in the present lines allows for that.

At the moment onCreate reads articleId from the intent and goes straight on to the hierarchy reset, whatever savedInstanceState holds. A recreated instance is therefore treated as a new notification launch. The comment there says that an unregistered API clears the whole hierarchy and a registered one clears cached data and blocks, so the return begins by throwing away what the next step needs.

The platform then delivers onActivityResult to that new instance, before it resumes. The present handler checks the request code and calls goBack(true) at once. Two things go wrong there. The block name was set by onArticleFound in the destroyed instance, so the new one holds null. And goBack opens NavigationActivity only if the hierarchy is no longer required, while finishing in every case, so a hierarchy that has just been cleared probably means the activity finishes with nothing opened.

Take an article id of "12345" whose item has the module name "Weather". If the instance survives, the return calls goBack(true) with "Weather" and navigation opens there. If it is recreated, the present lines start another load and arrive at goBack(true) with navigateToBlockName null. Either the user leaves the app, or navigation opens with no section. With the new lines the saved state holds step 1 and "Weather", onCreate starts nothing, and the result leads to goBack(true) with "Weather".

So the activity has to remember where it is in its route, and I see three situations worth telling apart: looking for the article, waiting under the opened screen, and having returned from it. I prefer one routingStep integer with named constants to a pair of booleans, because two flags would allow a combination that means nothing. The integer also goes into a Bundle directly, next to the block name.

Saving only the block name would be a smaller change, but it cures half of the problem. The recreated instance would still reset the hierarchy in onCreate and then find it missing in goBack. Skipping all work whenever savedInstanceState is non-null would be wrong the other way: an instance recreated during the first load has no screen above it and no result to wait for, so it would show its progress view or splash for good. The saved step is what separates these cases.

onCreate therefore restores both values and branches. In STEP_ARTICLE_SHOWN it does nothing more, since the started screen will report back through onActivityResult. In STEP_RETURNING that result has already been consumed by the previous instance and will not come again, so it resumes the return itself. In every other case it calls startRouting, which holds the reset and load that used to follow directly. A fresh launch has no saved state and takes that last branch, so its path stays the same.

Process death needs more than a remembered name. The saved Bundle survives it, but the application object is new and probably holds no hierarchy, so goBack(true) alone would still just finish. For that reason the return goes through returnFromArticleScreen, which asks whether the hierarchy is required. If it is, it requests one and leaves the rest to the callback; if not, it calls goBack(true) immediately, as the handler does today.

I do not repeat the launch reset on this path. The reset gives a new notification fresh content, whereas here the user only wants to get back into the app, and clearing cached data could make an offline return worse. It relies on ensureVerveContetHierarchy being able to load without a preceding clear when nothing is held. That seems its likely purpose, but it still has to be checked for the case where the API is not registered yet.

The same rule applies when the instance was never destroyed but the hierarchy has become required while the user was reading. Today that return ends in a bare finish; now it loads first and then continues. That is a visible difference and an intended one, because the user's position is the same in both cases. There is no risk of a loop: once the load succeeds, onHierarchyRecieved calls goBack(true) directly, and if the hierarchy were still reported as required, goBack would simply finish.

onHierarchyRecieved now has two meanings, so it looks at the step. In STEP_RETURNING it goes on to navigation; otherwise it calls showArticleScreen as before. Without that distinction, the load made on the way back would open the same article again. returnFromArticleScreen sets the step before it asks for the hierarchy, so a callback that comes back synchronously is handled correctly too.

The step has to be marked when the details screen opens and when the browser opens. Those two places contain the same choice between START_FROM_SPLASH and START_WITH_NO_TRANSITION and the same startActivityForResult call. Marking the step separately in each would invite one of them to drift, so I bring the extras, the step and the launch together in startRoutedScreen. The extras and the request code keep their values. For an id such as "http://example" the browser branch still sets the block name to null, and null is what a recreated instance restores.

The notification receiver builds its launch through createIntent with the article id it was given, and that contract does not move: the new values live only in instance state under private keys. One exposure stays as it is. A callback tied to an instance destroyed for recreation still passes the isFinishing check, because such an instance is not finishing. That is already so for the first load and concerns the lifetime of listeners, so I leave it out of this work.

A test should save the state with the details screen open, recreate the activity, deliver a result for CODE_SHOW_ARTICLE_SCREEN, and expect one navigation start with "Weather" and no second lookup. The same run with the hierarchy missing should show one load request, and navigation only after onHierarchyRecieved. Recreation during that return load should ask again without waiting for another result. Recreation during the first lookup should still run the whole route, and a launch without saved state should behave as it does now.

@@ -5,7 +5,10 @@
  * failure, once more online against the menu hierarchy. A found item opens DetailsActivity, an
  * unfound id containing "http" opens BrowserActivity, and anything else goes straight to goBack.
  * When a started screen returns, goBack(true) opens NavigationActivity with the block name
- * gathered along the way, and this activity finishes.
+ * gathered along the way, and this activity finishes. If the hierarchy is missing at that point,
+ * it is loaded first. The routing step and the block name are kept in the instance state, so an
+ * instance recreated under a started screen skips the reset and the lookup and only waits for the
+ * return.
  */
 package com.veldato.nbcots.nbcphiladelphia.android.v2;
 
@@ -42,6 +45,27 @@
 	 * return from either of them.
 	 */
 	private static final int CODE_SHOW_ARTICLE_SCREEN = 1352;
+	
+	/**
+	 * Steps of one routing run. The lookup step covers the hierarchy load and the article search,
+	 * the second step lasts while the details or browser screen is open, and the last one starts
+	 * when that screen has returned.
+	 */
+	private static final int STEP_LOOKUP = 0;
+	private static final int STEP_ARTICLE_SHOWN = 1;
+	private static final int STEP_RETURNING = 2;
+	
+	/**
+	 * Instance state keys, written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_ROUTING_STEP = "routingStep";
+	private static final String STATE_BLOCK_NAME = "navigateToBlockName";
+	
+	/**
+	 * Current step of this run. It decides what a recreated instance does in onCreate and what a
+	 * received hierarchy leads to.
+	 */
+	private int routingStep = STEP_LOOKUP;
 	
 	/**
 	 * Block that NavigationActivity opens at. It is set from the found item's partner module name,
@@ -133,6 +157,38 @@
 		
 		articleId = getIntent().getStringExtra("articleId");
 
+		if (savedInstanceState != null) {
+			routingStep = savedInstanceState.getInt(STATE_ROUTING_STEP, STEP_LOOKUP);
+			navigateToBlockName = savedInstanceState.getString(STATE_BLOCK_NAME);
+		}
+		
+		switch (routingStep) {
+			case STEP_ARTICLE_SHOWN:
+				// The started screen is still to return, and onActivityResult goes on from there.
+				Logger.logDebug("NotificationRoutingActivity recreated - waiting for article screen");
+				break;
+			case STEP_RETURNING:
+				// The result was already delivered to the previous instance and will not come again.
+				returnFromArticleScreen();
+				break;
+			default:
+				startRouting();
+				break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUTING_STEP, routingStep);
+		outState.putString(STATE_BLOCK_NAME, navigateToBlockName);
+	}
+	
+	/**
+	 * Begins the route from the start: resets the content and asks for the hierarchy, which the
+	 * article lookup then follows.
+	 */
+	private void startRouting() {
 		// An unregistered API clears the whole hierarchy, and a registered one clears only cached
 		// data and blocks. Either way, ensureVerveContetHierarchy then answers through
 		// onHierarchyRecieved or onHierarchyFailed.
@@ -150,7 +206,13 @@
 		// The callback can arrive after the user has left, and isFinishing keeps a dying activity
 		// from starting new screens.
 		if (!isFinishing()) {
-			showArticleScreen();
+			if (routingStep == STEP_RETURNING) {
+				// This load was made on the way back, so the article must not be opened again.
+				goBack(true);
+			}
+			else {
+				showArticleScreen();
+			}
 		}
 	}
 	
@@ -275,16 +337,7 @@
 					List<ContentItem> contentItems = new ArrayList<ContentItem>(1);
 					contentItems.add(contentItem);
 					Intent intent = DetailsActivity.createIntent(newDisplayBlock, contentItems, 0, NotificationRoutingActivity.this);
-					// A splash-root launch tells the details screen that it starts from the
-					// splash; otherwise it opens without a transition.
-					if (isFakeSplashActivity) {
-						intent.putExtra("START_FROM_SPLASH", true);
-					}
-					else {
-						intent.putExtra("START_WITH_NO_TRANSITION", true);
-					}
-					startActivityForResult(intent,					
-							CODE_SHOW_ARTICLE_SCREEN);
+					startRoutedScreen(intent);
 				}
 				
 				private void onArticleNotFount() {
@@ -293,14 +346,7 @@
 					if (articleId.contains("http")) {
 						navigateToBlockName = null;
 						Intent intent = BrowserActivity.createIntent("", articleId, NotificationRoutingActivity.this);
-						if (isFakeSplashActivity) {
-							intent.putExtra("START_FROM_SPLASH", true);
-						}
-						else {
-							intent.putExtra("START_WITH_NO_TRANSITION", true);
-						}
-						startActivityForResult(intent,
-								CODE_SHOW_ARTICLE_SCREEN);
+						startRoutedScreen(intent);
 					}
 					else {
 						navigateToBlockName = getIntent().getStringExtra("navigateToBlockName");
@@ -314,8 +360,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the request code is checked. The result code and data are ignored, so any return
-		// from the details or browser screen leads to goBack(true).
+		// from the details or browser screen leads on to navigation.
 		if (requestCode == CODE_SHOW_ARTICLE_SCREEN) {
+			returnFromArticleScreen();
+		}
+	}
+	
+	/**
+	 * Opens the details or browser screen and records that this activity now waits for its return.
+	 */
+	private void startRoutedScreen(Intent intent) {
+		// A splash-root launch tells the started screen that it starts from the splash; otherwise
+		// it opens without a transition.
+		if (isFakeSplashActivity) {
+			intent.putExtra("START_FROM_SPLASH", true);
+		}
+		else {
+			intent.putExtra("START_WITH_NO_TRANSITION", true);
+		}
+		routingStep = STEP_ARTICLE_SHOWN;
+		startActivityForResult(intent, CODE_SHOW_ARTICLE_SCREEN);
+	}
+	
+	/**
+	 * Goes on to navigation after the started screen has returned. The hierarchy can be gone by
+	 * then, for example after the process was killed; it is loaded first in that case, and
+	 * onHierarchyRecieved finishes the return.
+	 */
+	private void returnFromArticleScreen() {
+		// Set before the request, because the hierarchy callbacks depend on it.
+		routingStep = STEP_RETURNING;
+		if (VerveApplication.getInstance().isVerveContetHierarchyRequired()) {
+			VerveApplication.getInstance().ensureVerveContetHierarchy(this);
+		}
+		else {
 			goBack(true);
 		}
 	}
@@ -328,7 +406,8 @@
 	/**
 	 * Opens NavigationActivity only if the hierarchy is no longer required, and finishes in every
 	 * case. Example: back pressed during loading on a splash-root launch adds
-	 * START_FROM_SPLASH=true; a return from the article screen adds START=false instead.
+	 * START_FROM_SPLASH=true; a return from the article screen adds START=false instead. Such a
+	 * return comes through returnFromArticleScreen, which loads a missing hierarchy beforehand.
 	 */
 	private void goBack(boolean afterArticleScreen) {
 		if (!VerveApplication.getInstance().isVerveContetHierarchyRequired()) {
